Several DBHelper tests pass even when storage is wrong. The repeat-add test looks only at times, so it cannot tell which row moved, and any constant return value counts as the kept id. The null-column test never stores an image, so a column that is never saved looks correct. The delete test ignores what a failed delete leaves behind. The upgrade test holds a single old row, so lost content or an update that hits every row goes unnoticed. These tests should fail in those cases, with every existing expectation still held.

These tests run the right operations but compare too little of what comes back. Each one looks at a single column, or at a table with a single row, and in that position several wrong behaviours of DBHelper give the same answer as the right one. I am not claiming that DBHelper has any of these faults. The fault I am fixing is in the checks, which would stay green if it did.

The repeat-add case shows it best. It adds "a" at 1000, "b" at 2000, then "a" again at 3000, and compares only the list of times with 3000, 2000. Suppose the third call wrongly left "a" holding 2000 and gave 3000 to "b": the times are still 3000, 2000 and the test passes. With each row compared as its resultJson and time, that outcome is ("b", 3000), ("a", 2000), which differs from the expected ("a", 3000), ("b", 2000) and fails. The comment above the test already says that "a" is the row that must move, so this only makes the assertion say what the comment says.

The id check in the same test has a similar hole. It compares the first return value for "a" with the second one, and the value returned for "b" is thrown away. If addResult gave back -1 every time, -1 would equal -1 and the check would hold. Keeping the id of "b" and requiring it to differ from that of "a" closes this. I do not want to assert literal ids such as 1 and 2, because the numbers themselves are not the promise; being stable for one result and distinct between two results is.

In the null test, one row is stored with meta and image set to null, and both are expected to read back as null. A column that is never written, or never copied into the ScanResult, also reads as null, so the test cannot separate a preserved null from a dropped value. Putting a second row beside it, with the helper's "DE" for meta and "b.png" for image, gives the null assertions something to stand against. If image were dropped on the way, today's lines see null and pass, while the new lines expect "b.png" and fail. The hand-written table declares image as text, so the property is most likely a string; that is the one type I am inferring here.

The delete test checks the remaining rows after the first delete but not after the second. A repeat that returned false and still cleared the table would pass. I check the list again after the false result, and I compare ("c", 2000) instead of only "c", so the surviving row must also keep its time.

The upgrade test needs most of the work. The version 1 table gets one row, and after opening it the test looks only at the category. Nothing confirms that 'old' and 500 survive the upgrade. The update afterwards is weaker still: with one row in the table, an update with no condition on the row gives the same result as a correct one. A second row, 'older' at 400, makes the difference observable, because its category must still be the empty string after 'old' becomes "Spreads". An unconditional update would set both to "Spreads", which one row cannot reveal.

After that update I compare the resultJson values in order but not the times. Whether updateResult may touch the time is not something this test has ever stated, and I would rather not invent a rule for it. Newest first still gives "old" then "older" either way. I also leave the attribute column of the untouched row unasserted, since the present test fixes an upgraded default for the category alone.

Three of the tests now want the same view of the table, so a small private helper returning pairs of resultJson and time is worth having next to db(). Comparing whole ScanResult objects would be shorter, but it depends on how that class defines equality, which would need checking, and a mismatch would be harder to read. Pairs print clearly when a check fails and leave no doubt about which columns are meant.

Every present expectation stays in force, either as it stands or inside a stricter comparison: the order, the kept id, the nulls, both delete results, the empty category and the saved "Spreads" with "[]". If one of the new assertions fails when the tests run, it should be read as a question about DBHelper first, and not as a reason to go back to the looser check.

@@ -33,32 +33,47 @@
     private fun db() = DBHelper.getInstance(ctx)!!
 
     /**
+     * The stored rows in list order, each as its resultJson and time, so a check sees which row
+     * carries which time.
+     */
+    private fun history() = db().getAllHistoryResults("scanned").map { it.resultJson to it.time }
+
+    /**
      * Re-adding "a" must return its first id and move it to 3000, and the list is expected newest
-     * first, so 3000 precedes 2000 with no third row.
+     * first, so "a" at 3000 precedes "b" at 2000 with no third row. "b" must get an id of its own,
+     * otherwise a constant return value would pass for the first id.
      */
     @Test fun repeatedResultJsonKeepsItsId() {
         val id = db().addResult(scan("a", 1000L))
-        db().addResult(scan("b", 2000L))
+        val otherId = db().addResult(scan("b", 2000L))
+        assertNotEquals(id, otherId)
         assertEquals(id, db().addResult(scan("a", 3000L)))
-        assertEquals(listOf(3000L, 2000L), db().getAllHistoryResults("scanned").map { it.time })
+        assertEquals(listOf("a" to 3000L, "b" to 2000L), history())
     }
 
     @Test fun nullFieldsStayNull() {
         // Null meta and image must read back as null, unlike the category of an upgraded row,
-        // which reads as an empty string.
+        // which reads as an empty string. The second row has both set, because a column that is
+        // never saved or never read would come back as null too.
         db().addResult(scan("a", 1000L).apply { meta = null; image = null })
-        val row = db().getAllHistoryResults("scanned").single()
-        assertNull(row.meta)
-        assertNull(row.image)
+        db().addResult(scan("b", 2000L).apply { image = "b.png" })
+        val rows = db().getAllHistoryResults("scanned")
+        val bare = rows.single { it.resultJson == "a" }
+        assertNull(bare.meta)
+        assertNull(bare.image)
+        val full = rows.single { it.resultJson == "b" }
+        assertEquals("DE", full.meta)
+        assertEquals("b.png", full.image)
     }
 
     @Test fun deleteIsKeyedByTime() {
         // Two rows share time 1000, so one delete removes both and returns true; the repeat finds
-        // nothing and returns false.
+        // nothing, returns false and leaves "c" in place.
         listOf("a" to 1000L, "b" to 1000L, "c" to 2000L).forEach { db().addResult(scan(it.first, it.second)) }
         assertTrue(db().deleteScannedResult(1000L))
-        assertEquals(listOf("c"), db().getAllHistoryResults("scanned").map { it.resultJson })
+        assertEquals(listOf("c" to 2000L), history())
         assertFalse(db().deleteScannedResult(1000L))
+        assertEquals(listOf("c" to 2000L), history())
     }
 
     @Test fun upgradeFromVersion1AddsCategoryAndAttributes() {
@@ -70,13 +85,21 @@
                 "format text, result_json text, meta text, image text, prod_name text, prod_desc text, " +
                 "prod_price text, prod_image text, prod_store_name text, prod_store_link text, time long )")
             execSQL("insert into scanresult (result_type, result_json, time) values ('scanned', 'old', 500)")
+            execSQL("insert into scanresult (result_type, result_json, time) values ('scanned', 'older', 400)")
             version = 1
             close()
         }
-        val old = db().getAllHistoryResults("scanned").single()
-        assertEquals("", old.productCategory)
+        // Both rows must come through the upgrade with their content.
+        assertEquals(listOf("old" to 500L, "older" to 400L), history())
+        val upgraded = db().getAllHistoryResults("scanned")
+        assertEquals(listOf("", ""), upgraded.map { it.productCategory })
+        val old = upgraded.single { it.resultJson == "old" }
         db().updateResult(old.apply { productCategory = "Spreads"; productAttributeJson = "[]" })
-        val row = db().getAllHistoryResults("scanned").single()
+        // Only the row passed in may take the new category; "older" keeps its empty one.
+        val rows = db().getAllHistoryResults("scanned")
+        assertEquals(listOf("old", "older"), rows.map { it.resultJson })
+        val row = rows.single { it.resultJson == "old" }
         assertEquals("Spreads" to "[]", row.productCategory to row.productAttributeJson)
+        assertEquals("", rows.single { it.resultJson == "older" }.productCategory)
     }
 }
